When one event changes several categories or time points, the WorkItem refresh query repeats the full project restriction for every changed object. Shifting a set of time points in a group with many projects yields a query that grows with time points times projects, although the project list is the same each time. The project restriction should appear only once for all objects that share it, and a repeated object should not add anything. The same work items must still be selected by one refresh job, and an event with a single relevant change should produce the same query text as today.

The listener builds its query one object at a time. The loop in handleEvent asks for a subquery per modified object, and glues the non-null ones together with OR. Each subquery is finished text that already contains any project restriction it needs, so by the time the loop sees it there is nothing left to combine. That is the cause of the repetition: the restriction is written where only one object is known.

The cost is worst for time points. A time point defined in a project group carries one projectId term for each project collected for that group. If an event moves ten time points of a group with two hundred projects, the present code writes the same two hundred terms ten times, so two thousand project terms plus ten time point terms. Those ten objects need only two hundred and ten terms. Categories have a milder form of the same problem, since every category of a project repeats one project.id term.

A small example makes it concrete. Take T1 and T2 in a group holding p1 and p2, both changed in one event. Today the result is "(timePoint.id:T1 AND (projectId:p1 OR projectId:p2)) OR (timePoint.id:T2 AND (projectId:p1 OR projectId:p2))". What I want is "((timePoint.id:T1 OR timePoint.id:T2) AND (projectId:p1 OR projectId:p2))". By plain distribution of AND over OR, both select the same work items.

So the construction has to become two steps: first collect what changed for the whole event, then write the query. I turn the method that returns a subquery into one that records the object in a collector passed to it, and the collector writes the text once the loop is done. The early exit for objects without a watched change stays, only it returns without recording instead of returning null. A prototype without a rule likewise records nothing.

I consider merging the finished strings instead, for instance by splitting each subquery at its AND, and reject it. It would mean parsing text the same class has just produced, and it would break as soon as an id contained something resembling the separator. Keeping the selecting term and its project scope apart until the end is simpler and needs no parsing at all.

For time points the grouping key is the set of project ids itself. Using the context id is tempting, but it only works if that type defines equality by value, which I would have to check. A Java Set compares by its elements whatever their order, so two time points with the same collected projects land in the same group even if they come from different contexts. The set is local to the collecting method and is not touched after it is handed over, so using it as a map key is safe.

The empty project set needs care. Today it means that no restriction is written and the bare term matches the time point in any project. I keep that meaning: the terms stored under the empty set go into the query as they are, without parentheses or an AND. An unrestricted T1 next to an unrestricted T2 still gives "timePoint.id:T1 OR timePoint.id:T2". It never merges with a restricted group, because an empty set is not equal to a non-empty one.

Categories are grouped by the context name used as the project id today. Two categories c1 and c2 of project p1 give "((categories.id:c1 OR categories.id:c2) AND project.id:p1)", while c1 of p1 and c1 of p2 remain two clauses. That separation matters: pooling the ids and the projects independently would also select c2 in a project where only c1 changed. The category clause uses project.id and the time point clause uses projectId, and I leave both field names exactly as they are.

Users have no project restriction, so there is nothing to factor out. Each user keeps the clause "(author.id:u1 OR assignee.id:u1)", and two users are joined by OR as before. I store these clauses in a set as well, so the same user occurring twice in the modified list contributes once. The same holds for category and time point terms inside a group.

For a single relevant change the text should not move at all. The helper that adds a restriction therefore wraps the selecting terms in parentheses only when there is more than one. One category c1 in p1 still yields "(categories.id:c1 AND project.id:p1)", and one time point T1 in p1 yields "(timePoint.id:T1 AND (projectId:p1))", which is what the present concatenation produces. That limits the visible difference to events where several objects matter.

What does change for such events is the order of the clauses. They follow the order of the modified list today; afterwards users come first, then categories, then time points. Since all of them are joined by OR, this does not affect which work items match. Within each kind I use insertion-ordered collections, so the groups and their terms follow the event and the logged query stays easy to relate to it.

The joining code exists twice at present, once in the event loop and once in createContextQuery, each checking the builder length before appending " OR ". With the collector there would be more places needing it, so I give it one small static helper that the project terms, the terms of a group and the final query all use. createContextQuery becomes static too, because the collector is a static nested class and needs no access to the listener's services.

Failure behaviour stays as it is. The collecting and the writing both happen inside the existing try block, so an exception for one object still prevents the refresh for the whole event, just as it does now. An empty collector gives an empty string, and the existing length check then keeps a job from being started. I also keep one job per event rather than splitting the query, since the refresh of one change is easier to follow as one unit. The file's opening comment describes one clause per change, so it has to be brought in line.

A test should drive handleEvent with a stubbed refresh service and compare the query passed on. I would pin the single-change texts for each of the three prototypes first, then two time points sharing two projects, two with different project sets, and one restricted beside one unrestricted. Two categories in the same project and the same category id in two projects cover the other grouping. A repeated user and an event without a watched change complete the picture. For multi-project restrictions the test should not rely on the order of the project terms, because they come from a HashSet.

@@ -2,8 +2,9 @@
  * Watches persistence events and starts a WorkItem index refresh when a user's name, a category's
  * name, or a time point's planned start or time changes. For each modified object it diffs the
  * previous revision against the new state, limited to the watched fields of that prototype, and
- * turns each relevant change into a query clause. The clauses of one event are OR-ed into a single
- * refresh job. setProjectService must run before events arrive, since it sets up the data service,
+ * collects each relevant change. The categories and time points of one event are grouped by the
+ * projects they apply to, and all clauses of the event are OR-ed into a single refresh job.
+ * setProjectService must run before events arrive, since it sets up the data service,
  * the diff manager and the field maps.
  */
 package com.cydevia.alm.reindexer.internal;
@@ -27,10 +28,13 @@
 import com.cydevia.platform.persistence.model.IPrototype;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,20 +105,14 @@
 		Logger log = Logger.getLogger(this);
 		try {
 			IPObjectList modified = event.getModified();
-			StringBuilder queryBuilder = new StringBuilder();
-			// Two changed users u1 and u2 give "(author.id:u1 OR assignee.id:u1) OR (author.id:u2
-			// OR assignee.id:u2)".
+			// The query is written only after all objects are known, so that objects with the same
+			// project restriction can share it.
+			StaleReferences references = new StaleReferences();
 			for (Object obj : modified) {
 				IPObject pobj = (IPObject) obj;
-				String subquery = getWorkItemRefreshQuery(pobj, event.getPreviousRevision());
-				if (subquery != null) {
-					if (queryBuilder.length() > 0) {
-						queryBuilder.append(" OR ");
-					}
-					queryBuilder.append(subquery);
-				}
-			}
-			String query = queryBuilder.toString();
+				collectStaleReferences(pobj, event.getPreviousRevision(), references);
+			}
+			String query = references.toQuery();
 			// Nothing is scheduled when no object had a watched change; scope and node are passed
 			// as null.
 			if (query.length() > 0) {
@@ -130,25 +128,25 @@
 	}
 
 	/**
-	 * Returns null when no watched field changed or the prototype has no rule, otherwise a clause
-	 * selecting the work items that refer to the changed object.
-	 */
-	private String getWorkItemRefreshQuery(IPObject pobj, String previousRevision) {
+	 * Adds the changed object to the given references, so that the work items referring to it are
+	 * refreshed. Adds nothing when no watched field changed or the prototype has no rule.
+	 */
+	private void collectStaleReferences(IPObject pobj, String previousRevision, StaleReferences references) {
 		if (!isCheckedFieldChange(pobj, previousRevision)) {
-			return null;
+			return;
 		}
 		String protoName = pobj.getPrototype().getName();
 		IContextId contextId = pobj.getContextId();
 		if ("Category".equals(protoName)) {
 			ICategory category = (ICategory) pobj;
 			String projectId = contextId.getContextName();
-			return "(categories.id:" + category.getId() + " AND project.id:" + projectId + ")";
+			references.addCategory("categories.id:" + category.getId(), projectId);
 		} else if ("TimePoint".equals(protoName)) {
 			ITimePoint timePoint = (ITimePoint) pobj;
 			Set<String> projectIds = new HashSet<String>();
 			// A project context restricts to that project, and a group with a parent restricts to
-			// every project nested below it. A group without a parent adds no ids, so the clause
-			// then matches the time point in any project.
+			// every project nested below it. A group without a parent adds no ids, and the empty
+			// set then stands for a time point that is matched in any project.
 			IGroupEntity groupEntity = projectService.getGroupEntityForContextId(contextId);
 			if (groupEntity instanceof IProject) {
 				IProject project = (IProject) groupEntity;
@@ -162,29 +160,28 @@
 					}
 				}
 			}
-			// Time point T1 in a group holding projects p1 and p2 gives "(timePoint.id:T1 AND
-			// (projectId:p1 OR projectId:p2))".
-			String query = "timePoint.id:" + timePoint.getId();
-			if (!projectIds.isEmpty()) {
-				String contextQuery = createContextQuery(projectIds);
-				query = "(" + query + " AND (" + contextQuery + "))";
-			}
-			return query;
+			references.addTimePoint("timePoint.id:" + timePoint.getId(), projectIds);
 		} else if ("User".equals(protoName)) {
 			IUser user = (IUser) pobj;
-			String userId = user.getId();
-			return "(author.id:" + userId + " OR assignee.id:" + userId + ")";
-		}
-		return null;
-	}
-
-	private String createContextQuery(Set<String> projectIds) {
+			references.addUser(user.getId());
+		}
+	}
+
+	private static String createContextQuery(Set<String> projectIds) {
+		List<String> terms = new ArrayList<String>();
+		for (String projectId : projectIds) {
+			terms.add("projectId:" + projectId);
+		}
+		return joinWithOr(terms);
+	}
+
+	private static String joinWithOr(Collection<String> clauses) {
 		StringBuilder query = new StringBuilder();
-		for (String projectId : projectIds) {
+		for (String clause : clauses) {
 			if (query.length() > 0) {
 				query.append(" OR ");
 			}
-			query.append("projectId:" + projectId);
+			query.append(clause);
 		}
 		return query.toString();
 	}
@@ -211,4 +208,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The changed objects of one event, grouped by the projects in which they are referred to, so
+	 * that a project restriction is written once per group and not once per object.
+	 */
+	private static class StaleReferences {
+
+		private final Set<String> userClauses = new LinkedHashSet<String>();
+		private final Map<String, Set<String>> categoryTermsByProject = new LinkedHashMap<String, Set<String>>();
+
+		/**
+		 * Keyed by the set of project ids, which must not change once it is added. The empty set
+		 * holds the time points that are matched in any project.
+		 */
+		private final Map<Set<String>, Set<String>> timePointTermsByProjects = new LinkedHashMap<Set<String>, Set<String>>();
+
+		void addUser(String userId) {
+			userClauses.add("(author.id:" + userId + " OR assignee.id:" + userId + ")");
+		}
+
+		void addCategory(String categoryTerm, String projectId) {
+			addTerm(categoryTermsByProject, projectId, categoryTerm);
+		}
+
+		void addTimePoint(String timePointTerm, Set<String> projectIds) {
+			addTerm(timePointTermsByProjects, projectIds, timePointTerm);
+		}
+
+		private static <K> void addTerm(Map<K, Set<String>> termsByScope, K scope, String term) {
+			Set<String> terms = termsByScope.get(scope);
+			if (terms == null) {
+				terms = new LinkedHashSet<String>();
+				termsByScope.put(scope, terms);
+			}
+			terms.add(term);
+		}
+
+		/**
+		 * Returns an empty string when nothing was added. Time points T1 and T2 in a group holding
+		 * projects p1 and p2 give "((timePoint.id:T1 OR timePoint.id:T2) AND (projectId:p1 OR
+		 * projectId:p2))".
+		 */
+		String toQuery() {
+			List<String> clauses = new ArrayList<String>(userClauses);
+			for (Map.Entry<String, Set<String>> entry : categoryTermsByProject.entrySet()) {
+				clauses.add(restrict(entry.getValue(), "project.id:" + entry.getKey()));
+			}
+			for (Map.Entry<Set<String>, Set<String>> entry : timePointTermsByProjects.entrySet()) {
+				if (entry.getKey().isEmpty()) {
+					clauses.addAll(entry.getValue());
+				} else {
+					clauses.add(restrict(entry.getValue(), "(" + createContextQuery(entry.getKey()) + ")"));
+				}
+			}
+			return joinWithOr(clauses);
+		}
+
+		private static String restrict(Set<String> terms, String restriction) {
+			String selection = joinWithOr(terms);
+			if (terms.size() > 1) {
+				selection = "(" + selection + ")";
+			}
+			return "(" + selection + " AND " + restriction + ")";
+		}
+	}
 }
